The golem's drop test pins only seed 18, so the rule behind it is never checked across the random: that only a player's blow can add the rare neon chunk, that it adds at most one and only after the ingots, that ingot counts follow the random and repeat for a seed, and that the chunk really is rare. The renderer test also reads the limbs only at the very start of a stride. I want broad coverage of the drop rules over many seeds, and limb checks through the whole stride and at rest.

The drop test kills a golem twice with seed 18, once with no cause (which `killWithSeed` turns into a player's blow) and once with `new DamageSource("lava")`. The player kill gives two neon ingots and a neon chunk. The lava kill gives the same two ingots and no chunk. The comment explains why: two of the drop item, then 4 on the 200-sided roll, which is under 5. That is one point. Everything the test name promises, "killed by a player it drops neon ingots and rarely a neon chunk", rests on that single seed.

Several claims are implied but never checked. First, lava is only one kind of non-player cause, and nothing shows that another cause without a player behaves the same. Second, the ingot part of the drop should not depend on the cause at all, since the chunk roll comes after it. If that is true for seed 18 it should be true for every seed. Third, the chunk is rare, and "rarely" is not measured anywhere. Fourth, the comment in `killWithSeed` says a fixed seed makes drop counts repeatable. That implies two things: the counts vary with the random, and the same seed gives the same drops twice. Neither is pinned.

I add one more fixed point next to the lava check: seed 18 killed by `new DamageSource("fall")` must also give exactly two ingots. That is cheap, and it shows that lava is not special, only the absence of a player.

The main addition is a test that kills the golem over a range of seeds. I hold the count in a class constant, `SEEDS`, set to 1000. For every seed the test kills once by a player and once by lava, and then holds these rules.

The lava list must be nothing but neon ingots. I check this by comparing its size with `Collections.frequency` of the ingot in it. The player list must begin with exactly the lava list, compared through `subList`. Its size must be the lava size or one more. If it is one more, the extra item must be the neon chunk.

On top of that, a second player kill with the same seed must give an equal list, which pins repeatability. The ingot counts from the lava kills go into a set, and at the end that set must hold more than one count, which pins that the counts really follow the random.

I keep ingot counts loose on purpose. Seed 18 shows two, and the drop might allow zero for some seeds. I have nothing in these lines that fixes the range. So I assert no minimum, no maximum and no particular spread beyond "more than one distinct count". A tighter bound would be guessing at code I am not reading here.

For rarity, the comment gives a roll on 200 sides that must land under 5. That is about one kill in forty, roughly 25 chunks in 1000 seeds. I assert that the chunk count is above zero, which seed 18 already guarantees because it lies inside the range. I also assert that it is below `SEEDS / 10`, that is under 100. The bound is loose enough that the ordinary spread of the rate never trips it. It still catches a roll that fires far too often, for example one that ignores the 200 or compares the wrong way. The seeds are fixed, so the result is the same on every run and no flakiness comes in.

A worked example shows the shape of the check. For seed 18 under the present lines, the player list is [ingot, ingot, chunk] and the lava list is [ingot, ingot]. Under the new loop, the lava list passes the only-ingots check, since the frequency 2 equals the size 2. The player list passes the size window, 3 against 2, and its first two entries equal the lava list. Its third entry is the chunk, so the chunk tally goes up by one. For a seed whose roll is 5 or more, both lists come out equal and the tally stays where it is.

Each kill builds a fresh `World` and a fresh golem, so a seed runs three kills and the range runs 3000 in total. That seems acceptable for stubbed worlds. I attach the seed to every message, so a failure names the seed that broke it.

In the renderer test, the only swing call is `func_78087_a(0F, 1F, ...)`, the start of the stride. The comment says the right limbs are turned half round. So the swing helper folds in `cos` of the Y angle and expects -1 for them. But nothing asserts the facing itself. If the mirror came from a sign in the X formula instead of the turn, the four numbers would still pass while the comment's explanation was false. I add a small `facing` helper that returns `cos` of `field_78796_g`. Then I assert 1 for LeftLeg and LeftArm and -1 for RightLeg and RightArm, which the comment's premise requires.

Next, the mirror should hold all through the stride, not only where the cosine is 1. I loop over several limb swing values at amount 1. At each, RightLeg's world swing must be the negative of LeftLeg's, and RightArm's the negative of LeftArm's, within 1e-6, with the limb swing in the message. I deliberately do not tie arms to legs. The value 0 only shows each arm opposing the leg on its own side at that one instant. The arms could run at a different rate, so the only claim that lasts through the stride is the left-right one the comment makes.

Last, with a swing amount of 0 at limb swing 3, every limb must read 0. A standing golem should not hold a leg out, and this catches a formula that ignores the amount. I loop over the four limb names so that a failure names the limb.

For the changes around the existing code, the import block gains `Collections`, `HashSet` and `Set`. `SEEDS` sits at the top of the class with a comment on its purpose. The new helper follows `swing`. The existing assertions stay exactly as they are. No check is loosened, and the seed 18 expectations are untouched.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,9 @@
 
 class StalwartGolemTest {
 
+	// Kills to run when a drop rule must hold for every seed, not just a chosen one.
+	private static final int SEEDS = 1000;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoading.load();
@@ -112,6 +118,40 @@
 		// Lava is no player's blow; with the same seed the two ingots still drop, but the chunk
 		// doesn't.
 		assertEquals(Arrays.asList(mcreator_neonIngot.block, mcreator_neonIngot.block), killWithSeed(18, new DamageSource("lava")));
+		// Lava is nothing special: any other cause without a player drops the same.
+		assertEquals(Arrays.asList(mcreator_neonIngot.block, mcreator_neonIngot.block), killWithSeed(18, new DamageSource("fall")));
+	}
+
+	@Test
+	void overManySeedsAPlayersBlowOnlyEverAddsOneChunkAfterTheSameIngots() throws Exception {
+		int chunks = 0;
+		Set<Integer> ingotCounts = new HashSet<>();
+		for (long seed = 0; seed < SEEDS; seed++) {
+			String where = "seed " + seed;
+			List<Item> byPlayer = killWithSeed(seed, null);
+			List<Item> byLava = killWithSeed(seed, new DamageSource("lava"));
+			// A fixed seed repeats its drops exactly.
+			assertEquals(byPlayer, killWithSeed(seed, null), where);
+			// Without a player's blow there is no roll for the chunk, so only ingots drop.
+			assertEquals(byLava.size(), Collections.frequency(byLava, mcreator_neonIngot.block), where);
+			ingotCounts.add(byLava.size());
+			// The ingots come first and draw on the random alone, so the player's kill repeats
+			// them exactly and may add no more than the one chunk behind them.
+			assertTrue(byPlayer.size() >= byLava.size(), where);
+			assertTrue(byPlayer.size() <= byLava.size() + 1, where);
+			assertEquals(byLava, byPlayer.subList(0, byLava.size()), where);
+			if (byPlayer.size() > byLava.size()) {
+				assertSame(mcreator_neonChunk.block, byPlayer.get(byLava.size()), where);
+				chunks++;
+			}
+		}
+		// The random decides how many ingots drop, so one count for every seed would mean it is
+		// ignored.
+		assertTrue(ingotCounts.size() > 1, "ingot counts seen: " + ingotCounts);
+		// Seed 18 alone guarantees one chunk; a roll under 5 of 200 should land on about one
+		// kill in forty, far below one in ten.
+		assertTrue(chunks > 0);
+		assertTrue(chunks < SEEDS / 10, chunks + " chunks in " + SEEDS + " kills");
 	}
 
 	@Test
@@ -135,6 +175,24 @@
 		assertEquals(1F, swing(model, "RightLeg"), 1e-6);
 		assertEquals(1F, swing(model, "LeftArm"), 1e-6);
 		assertEquals(-1F, swing(model, "RightArm"), 1e-6);
+		// Those readings rest on the left limbs facing forward and the right ones fully round.
+		assertEquals(1F, facing(model, "LeftLeg"), 1e-6);
+		assertEquals(-1F, facing(model, "RightLeg"), 1e-6);
+		assertEquals(1F, facing(model, "LeftArm"), 1e-6);
+		assertEquals(-1F, facing(model, "RightArm"), 1e-6);
+
+		// All through the stride, not only at its start, each right limb mirrors its left one.
+		for (float limbSwing : new float[] { 0.25F, 0.5F, 1F, 1.5F, 2F, 3F, 4.5F, 6F }) {
+			model.func_78087_a(limbSwing, 1F, 0F, 0F, 0F, 0.0625F, null);
+			String where = "limb swing " + limbSwing;
+			assertEquals(-swing(model, "LeftLeg"), swing(model, "RightLeg"), 1e-6, where);
+			assertEquals(-swing(model, "LeftArm"), swing(model, "RightArm"), 1e-6, where);
+		}
+
+		// Standing still, with no swing amount, no limb leaves its rest.
+		model.func_78087_a(3F, 0F, 0F, 0F, 0F, 0.0625F, null);
+		for (String limb : new String[] { "LeftLeg", "RightLeg", "LeftArm", "RightArm" })
+			assertEquals(0F, swing(model, limb), 1e-6, limb);
 	}
 
 	private static float swing(mcreator_stalwartGolem.Modelstalwartgolem model, String limb) throws Exception {
@@ -142,4 +200,10 @@
 		// Turning a limb half round makes cos of its Y angle -1, so an X angle of 1 reads as -1.
 		return part.field_78795_f * (float) Math.cos(part.field_78796_g);
 	}
+
+	private static float facing(mcreator_stalwartGolem.Modelstalwartgolem model, String limb) throws Exception {
+		ModelRenderer part = (ModelRenderer) ModLoading.read(mcreator_stalwartGolem.Modelstalwartgolem.class, limb, model);
+		// 1 for a limb facing forward, -1 for one turned half round.
+		return (float) Math.cos(part.field_78796_g);
+	}
 }
